The improvement-action lookup by initiative accepts exactly one initiative id. A screen that lists several initiatives has to run it once per initiative and merge the result sets itself. Passing more than one value in the argument block fails with code 1, "Invalid number of arguments".

The method should accept one or more initiative ids in its single argument block and return the matching rows of all of them in one result set, grouped by initiative. Callers that pass a single id must get exactly the same query, binding, result and error codes as today.

Today the method prepares one fixed statement that joins CENMAN_ACCION_MEJORA with CENMAN_AC_MEJORA_INICIATIVAS and filters with INI.ID_INICIATIVA = ?. The SQL text is a literal built inside prepare, so it always has exactly one placeholder. executeQuerys then takes the first argument block, vArguments.get(0). It demands that the block has exactly one value and binds that value as a long after parsing it through Double. Any other count ends as GcqsQuerySystemException with code 1.

That fits a detail view of one initiative, but not the obvious next use. A grid shows several initiatives and wants their improvement actions together. The only way to do that now is to loop over execute(strMethod, vArgs). Each round calls closeStatements, which also gives the pooled connection back, and then prepare borrows it again. Every round trip hands back a separate ResultSet that the caller has to stitch together. The method already owns the SQL for this join, so widening the filter belongs here.

The cause is that the placeholder count is fixed in two places that have to agree. The literal in prepare has one "?", and the size check in executeQuerys insists on one value. To accept several ids, both must follow the number of values in the argument block. The placeholder count has to be known before prepareStatement is called, which happens in prepare, before executeQuerys ever looks at the values. So prepare must inspect the argument block too.

I keep the argument shape as it is: one block, the inner Vector, holding the ids. The size check on vArguments in prepare (code 6 when the outer Vector does not have one block) stays untouched. The gcqs contract ties the number of blocks to the number of queries, and this method still has one query. Putting extra ids into the same block is the natural reading of "more arguments for this query". It also needs no change in how callers build their Vector: a single-id caller passes the same thing as before.

For the SQL, I build an IN list with one placeholder per id. One alternative the code suggests is to run the prepared statement repeatedly, once per id, and collect the results. But getResultSet and getResults expose exactly one ResultSet at index 1 of the single vResultSet entry. Several result sets would break that contract, and merging them in memory is not something this class does anywhere. Another option is to pass the ids as one comma-separated string. That would mean parsing inside SQL or concatenating values into the text, and binding each value as a long is cleaner.

To keep existing callers byte-for-byte the same, I keep the equality form when there is exactly one id. I append the IN list only when there are two or more. With several initiatives the rows of different initiatives would otherwise interleave in an unspecified order. So the multi-id form adds ORDER BY INI.ID_INICIATIVA, MEJ.ID_AC_MEJORA, which is the grouping a grid wants. The single-id form gets no ORDER BY, so its row order stays whatever the database gives today. The query text moves into a small private builder that takes the id count, so prepare stays readable.

The placeholder count is kept in a new member, nInitiativeIds, which defaults to 1. prepare sets it and executeQuerys reads it. A second private helper computes it from vArguments.get(0). If that object is a Vector with at least one element, the count is its size. Otherwise the count is 1.

That fallback matters for error behaviour. Today a block that is not a Vector throws ClassCastException inside executeQuerys, and that surfaces as code -2. An empty block reaches the size check there and gives code 1. If prepare cast the block itself, a wrong type would escape execute as a raw ClassCastException, because execute only catches GcqsQuerySystemException and SQLException. With the fallback, prepare still prepares a one-placeholder statement in both cases. executeQuerys then fails the same way it does now: -2 for the bad type, code 1 "Invalid number of arguments" for the empty block.

In executeQuerys the check changes from size != 1 to "size is zero or differs from nInitiativeIds". Both parts throw the same code 1 with the same message. The second part cannot trip when prepare and executeQuerys read the same block, but it guards the binding loop against a count mismatch. The bind becomes a loop that calls ps.setLong(i + 1, …) for each value in order, with the same Double parse and truncation as before. A non-numeric, null or non-String value anywhere in the list still ends as -2 through the generic catch. vResultSet is still replaced only after executeQuery succeeds.

Two examples. With a block holding only "17", the present code prepares "… AND INI.ID_INICIATIVA = ?", binds 17 and returns the improvement actions of initiative 17. The new code counts one id, builds the identical text, binds 17 and returns the same rows. With a block holding "17" and "42.7", the present code prepares the one-placeholder statement and then throws code 1 because the size is 2. The new code prepares "… AND INI.ID_INICIATIVA IN (?, ?) ORDER BY INI.ID_INICIATIVA, MEJ.ID_AC_MEJORA" and binds 17 and 42. It returns the rows of both initiatives, those of 17 first.

Duplicate ids in the list are harmless, because IN matches each row once, so a caller that repeats an id gets no duplicated rows. An id with no matching initiative simply adds nothing, as an unknown single id yields no row today. Re-execution with new arguments already goes through closeStatements and prepare, so the statement is rebuilt with a fresh placeholder count every time. A call with three ids followed by a call with one id works without stale state. A very long id list may run into a database limit on IN list length. Lists from a screen are probably modest, so I leave that to the database's own error, which surfaces as code -1 like any other SQLException.

Several comments become false and need mending. The class Javadoc only speaks of one query and should say that the block may hold several ids and how their rows come back. The note in init says the query binds only "the initiative id". The comment after setMaxRows says the only placeholder is the initiative id. The comment before the size check in executeQuerys says exactly one value is required.

A test should pin down several things. A single-id call must produce the equality SQL without ORDER BY and the same rows as before. A two-id call must return the rows of both initiatives, ordered by initiative then improvement action. An empty block must still give code 1 with "Invalid number of arguments", and a non-Vector block must still give -2. A list with one non-numeric value must give -2 without touching vResultSet. Executing with three ids and then with one id through the second execute overload must bind correctly each time.

@@ -19,6 +19,9 @@
  The method name is CENMAN_EM_GET_AC_MEJORA_INICIATIVA_OT_METHOD, and contains 1
  query:
  CENMAN_EM_GET_AC_MEJORA_INICIATIVA_OT_QUERY.
+ Its single argument block holds one or more initiative ids. With several ids
+ the rows of all of them come back in one result set, ordered by initiative
+ and then by improvement action.
  </DD>
  </DL>
  */
@@ -41,6 +44,8 @@
 
     // Statements
     private PreparedStatement     ps                     = null;
+    // Number of initiative ids (placeholders) bound by the prepared statement
+    private int                   nInitiativeIds         = 1;
 
     // Connections
     private Pool           refPool                = Pool.getInstance();
@@ -64,8 +69,8 @@
                       String strUserName, long lProfileId,
                       String strLanguage, String strCountry)
     {
-        // Language and user data are not kept, because the single query binds only the initiative
-        // id.
+        // Language and user data are not kept, because the single query binds only initiative
+        // ids.
         strMethodName      = strMethod;
 
         vArguments = vArgumentValues;
@@ -239,22 +244,66 @@
         if (!openConnections() )
             throw new SQLException(strError);
 
+        // One placeholder per initiative id in the single argument block. A block that is not a
+        // Vector, or an empty one, still gets one placeholder, so executeQuerys rejects it with
+        // code -2 or code 1 respectively.
+        nInitiativeIds = countInitiativeIds(vArguments.get(0));
+
         // Query, aux variables
-        String sQuery           =
+        String sQuery           = buildQuery(nInitiativeIds);
+
+        // Prepare query statement
+        ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // Zero means no row limit in JDBC. There is one placeholder per initiative id. The join
+        // returns the improvement action each initiative belongs to, so an unknown id adds no
+        // row.
+        ps.setMaxRows( 0 );
+
+
+    }
+
+    /**
+     * Counts the initiative ids of an argument block.
+     * @param  : oArgumentBlock : first argument block
+     * @return : int : number of values, or 1 when the block is not a non empty Vector
+     */
+    private int countInitiativeIds(Object oArgumentBlock)
+    {
+        if (oArgumentBlock instanceof Vector)
+        {
+            int nSize = ((Vector) oArgumentBlock).size();
+            if (nSize > 0)
+                return nSize;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the query text for the given number of initiative ids.
+     * @param  : nIds : number of initiative ids, at least 1
+     * @return : String
+     */
+    private String buildQuery(int nIds)
+    {
+        StringBuffer sbQuery = new StringBuffer(
             "SELECT MEJ.ID_AC_MEJORA, MEJ.CODIGO AS COD_AC_MEJORA, MEJ.DESCRIPCION AS DES_AC_MEJORA,   " +
             "ID_INICIATIVA, INI.NUM_INICIATIVA, INI.DESCRIPCION AS DES_INICIATIVA " +
             "FROM CENMAN_ACCION_MEJORA MEJ, CENMAN_AC_MEJORA_INICIATIVAS INI WHERE   " +
-            "INI.ID_AC_MEJORA = MEJ.ID_AC_MEJORA   " +
-            "AND INI.ID_INICIATIVA = ?";
-
-        // Prepare query statement
-        ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // Zero means no row limit in JDBC. The only placeholder is the initiative id. The join
-        // returns the improvement action the initiative belongs to, so an unknown id yields no
-        // row.
-        ps.setMaxRows( 0 );
-
-
+            "INI.ID_AC_MEJORA = MEJ.ID_AC_MEJORA   ");
+        if (nIds == 1)
+        {
+            // A single id keeps the equality filter and the database's own row order.
+            sbQuery.append("AND INI.ID_INICIATIVA = ?");
+        }
+        else
+        {
+            // Several ids are grouped by initiative, then by improvement action.
+            sbQuery.append("AND INI.ID_INICIATIVA IN (?");
+            for (int i = 1; i < nIds; i++)
+                sbQuery.append(", ?");
+            sbQuery.append(") ORDER BY INI.ID_INICIATIVA, MEJ.ID_AC_MEJORA");
+        }
+        return sbQuery.toString();
     }
 
     /**
@@ -331,14 +380,15 @@
             /******************************* QUERY ******************************/
            // Arguments of current query
            Vector vQueryArgument  = (Vector) vArguments.get(0);
-           // Exactly one value is required, or the call fails with code 1. It is a String parsed
-           // as a Double and truncated to long: "42.7" binds 42. A non-numeric, null or non-String
-           // value ends as code -2.
-           if (vQueryArgument.size()!=1)
+           // At least one value is required, one per prepared placeholder, or the call fails with
+           // code 1. Each is a String parsed as a Double and truncated to long: "42.7" binds 42.
+           // A non-numeric, null or non-String value ends as code -2.
+           if (vQueryArgument.size()==0 || vQueryArgument.size()!=nInitiativeIds)
                throw new GcqsQuerySystemException(1L,
                                                   "Invalid number of arguments");
-            // Set parameters according to query definition
-            ps.setLong( 1, (new Double ((String) vQueryArgument.get(0))).longValue() );
+            // Set parameters according to query definition, in the order given
+            for (int i = 0; i < nInitiativeIds; i++)
+                ps.setLong( i + 1, (new Double ((String) vQueryArgument.get(i))).longValue() );
             // Executing statement
             // Resultset of current query
             Vector vResultSetQuery = new Vector(2);
